The replacement-server switch in the app container trusts the `maxdl.server` system property blindly. An empty or blank value still installs a route that points every request at nothing. Stray whitespace such as a trailing newline from a launch script is passed on as part of the address. A value with spaces inside it is accepted here and only fails later, on the first request. Blank values should count as unset, surrounding whitespace should be ignored, and a value that cannot be an address should fail at startup with a message that names the property.

Today the constructor checks `System.getProperty("maxdl.server") != null`. If that holds, it calls `System.getProperty` a second time and passes the raw string straight to `new server.ReplacementServer.Route(...)`. The client is then built from the builder, and the existing comment points out that every request through `httpClient` goes through that route. That includes requests from `mediaFetcher` and `downloadManager`. Whatever the property holds therefore decides where the whole app's traffic goes. Yet the only thing checked is whether the property is null.

The weak spots follow from that null check. A property set to an empty string, which is easy to produce with an empty `-D` flag or an unset variable in a script, is not null. So a `Route("")` is installed and every request is redirected to an empty address. A value such as "X\n" or " X " keeps its whitespace and reaches `Route` verbatim. A value with a space in the middle can never name a server, but nothing says so at construction time. The mistake only surfaces as some failed request deep inside a download or a media fetch, far from its cause.

There is also a smaller gap: the property is read twice. If something clears or changes it between the check and the second read, `Route` receives a different value from the one that was checked, possibly null. Reading it once and using that one value removes the gap at no cost.

I want to read the property once and treat null, empty and all-whitespace values the same way: no interceptor at all, just as when the property is absent. Otherwise I trim the value and pass the trimmed string to `Route`. If the trimmed value still holds whitespace or control characters, it cannot be an address. In that case I throw an `IllegalStateException` that names the property and quotes the raw value. The container is built once at application start and in tests, so failing there is the earliest and clearest point.

I consider checking more than that, for instance parsing the value as a URI or requiring a scheme. I do not know what forms `Route` accepts; it probably allows more than one. Rejecting something it handles today would break a working setup. The check I add only rejects values that no address can contain. I also avoid changing the value in other ways, such as dropping trailing slashes, because that assumes how `Route` joins paths.

I put the logic in two static helpers. A private one reads the property once. A package-private one takes the raw string and returns either the address to use or null. The split lets a test in the same package cover every case without setting global system properties, which could leak into other tests that build an `AppContainer`. The property name moves into a private constant so the reader and the error message cannot drift apart. The constructor keeps the same shape: one call, then `addInterceptor` only when the result is non-null.

Examples. With the property set to "", the present lines build `Route("")` and every request goes to an empty target. The new lines install no interceptor, so requests go to their real hosts as if the property were unset. With "X\n", the present lines pass "X\n" with the newline. The new lines pass "X". With "a b", the present lines build the route and fail later; the new lines throw `IllegalStateException` from the constructor, with "maxdl.server" and "a b" in the message. With the property absent, both versions skip the interceptor.

Edge cases. `String.trim` removes characters up to and including the space character at both ends, so leading or trailing control characters below the space character vanish rather than being rejected. Only inner ones, and leading or trailing ones above the space character, trigger the exception. `Character.isWhitespace` also catches Unicode spaces inside the value that `trim` would not remove at the ends. A trimmed value that still begins or ends with such a space is rejected, which is fine because it is not an address either. Callers that build the container without the property, which is what the tests and `MaxDownloaderApp` probably do, see no difference. Every field is still assigned in the same order.

The comment above the interceptor step should say that the property is read once, that blank counts as unset and that a malformed value fails there. The class header should mention that the route depends on that property holding a usable address. The comment above `httpClient` stays true: a route, when present, still applies to every request. A test should pin down that the parsing helper returns null for null, "" and "  ", returns "X" for " X " and "X\n", and throws for "a b" and for a value with an inner tab. It should also check that the message contains the property name.

@@ -2,7 +2,9 @@
  * Builds the app's shared objects once from the application object and exposes them as final
  * fields. The constructor first creates a coroutine scope and a configured HTTP client, then the
  * storage and download objects, and last billing, ads and consent. Each later object takes earlier
- * ones as constructor arguments, so the assignment order is also the dependency order.
+ * ones as constructor arguments, so the assignment order is also the dependency order. The HTTP
+ * client is routed to a replacement server only when the maxdl.server system property holds a
+ * usable, non-blank address; a value that cannot be an address fails construction.
  */
 package app.di;
 
@@ -51,6 +53,9 @@
     public final InterstitialAdManager adManager;
     public final ConsentManager consent;
 
+    /** System property that, when it holds a non-blank value, routes requests to a replacement server. */
+    private static final String SERVER_PROPERTY = "maxdl.server";
+
     public AppContainer(MaxDownloaderApp maxDownloaderApp) {
         s0_2 dispatcher = A_2.b();
         e_2 mainKey = K_2.a;
@@ -67,7 +72,10 @@
         builder.h = true;
         builder.i = true;
         // Points every request at the local replacement server of the remote sites when set.
-        if (System.getProperty("maxdl.server") != null) builder.addInterceptor(new server.ReplacementServer.Route(System.getProperty("maxdl.server")));
+        // The property is read once; a blank value counts as unset and a malformed one fails here
+        // instead of on the first request.
+        String serverAddress = readServerAddress();
+        if (serverAddress != null) builder.addInterceptor(new server.ReplacementServer.Route(serverAddress));
         // Built after the interceptor step, so a route, when present, applies to every request
         // made through httpClient, including those from mediaFetcher and downloadManager.
         httpClient = new t_2(builder);
@@ -98,4 +106,33 @@
     public final ConsentManager getConsentManager() {
         return consent;
     }
+
+    /** Reads the replacement server property exactly once and returns the address to route to, or null. */
+    private static String readServerAddress() {
+        return parseServerAddress(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns a raw property value into the address to route to, or null when no route should be
+     * installed. Surrounding whitespace is dropped and a value that is empty after that counts as
+     * unset. A value that still holds whitespace or control characters cannot name a server, so it
+     * is rejected with the property name in the message.
+     */
+    static String parseServerAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalStateException("System property " + SERVER_PROPERTY
+                        + " must be a server address without whitespace, got \"" + raw + "\"");
+            }
+        }
+        return address;
+    }
 }
